When a workflow changes the snapshot policy of volumes that share a name but live in different SVMs of one cluster, nothing in the job tells them apart. The task description gives only the volume name, and so does the volume value handed to the failure message. An operator who sees one such task fail cannot tell which volume kept its old policy. Both texts should identify the volume by SVM and volume name, written as svm:volume. What is sent to the cluster, and the exception type and cause, should stay as they are.

The task is built from a cluster id, an SVM name and a volume name, and all three are needed to find the volume it works on. The call to modifyVolumeSnapshotPolicy respects that: it passes the cluster, svmName, volumeName and the policy name. The text meant for people does not. getDescription formats only this.volumeName, and the catch block gives localize the volume name, the policy name and the API message. The SVM name is at hand in both places and is simply left out.

That matters because a volume name in ONTAP is unique only inside its SVM. Two SVMs on one cluster can each have a vol1, and that is common where volumes are named by a template. The bare name is therefore not an identifier, although both texts treat it as one.

Take two tasks for the same cluster, one built with svm1 and vol1, the other with svm2 and vol1. Today both describe themselves as "Modify snapshot policy on volume vol1", and if either fails with policy daily, the first two arguments to localize are vol1 and daily in both cases. With the qualified name the descriptions become "Modify snapshot policy on volume svm1:vol1" and "Modify snapshot policy on volume svm2:vol1", and the first message argument becomes svm1:vol1 or svm2:vol1. The policy and the API message are passed on as before.

I want one private helper that joins the two names, used by both the description and the failure path. Writing the SVM into each text separately would let them drift apart, and someone matching a failed task to its error should see the same string twice. The colon form is the way ONTAP itself writes an SVM and volume pair in replication paths, so it should read naturally to the people who run these jobs.

For the failure message I could instead pass the SVM as a fourth argument to localize. That would need the message template behind UNABLE_TO_MODIFY_SNAPSHOT_POLICY to gain a placeholder, probably in every translation, and any translation that was missed would silently drop the SVM. Putting the qualified name where the volume name already goes keeps the number and order of arguments, so the templates should need no change. It is still worth checking that the template does not already say something about the SVM around that value.

The main risk is letting the qualified string leak into the service call. The volume service takes the SVM and the volume as separate arguments, so volumeName has to stay bare there, and I leave the field and the constructor assignments alone. SnapshotProvisionService constructs this task with the cluster id first, and since the signature does not move, that code keeps compiling. I do want the constructor to state that it expects the bare volume name, because a caller who sees svm:volume in a job might otherwise think that is the form to pass in.

Two things I leave out on purpose. The policy name could also go into the description, but it is not a constructor argument, so the description may well be read before it has a value, and a null in the text would be worse than silence. SVM names can also repeat between clusters, but all the task holds for the cluster is a numeric id, which would mean little to an operator. The fix covers volumes of the same name within one cluster, which is the case one workflow is most likely to produce.

A test should build two tasks that differ only in the SVM and check that their descriptions differ and have the exact svm:volume form. A second one should make the volume service throw ApiExecutionException and check that the InternalErrorException still has it as its cause and that its message contains the qualified name. The same test should verify that modifyVolumeSnapshotPolicy receives the SVM name and the bare volume name separately, since that is what a careless reuse of the helper would break.

@@ -2,7 +2,11 @@
  * Workflow task that assigns a snapshot policy to one volume of an SVM on a cluster. execute loads
  * the cluster, obtains the volume service for it and calls modifyVolumeSnapshotPolicy. An
  * ApiExecutionException inside the try is rethrown as InternalErrorException with a localized
- * message naming the volume, the policy and the API message, keeping the original as the cause.
+ * message naming the SVM and volume, the policy and the API message, keeping the original as the
+ * cause.
+ *
+ * Volume names are unique only within an SVM, so the task description and that message both give
+ * the volume as "svm:volume". The call to the volume service still takes the two names separately.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -35,6 +39,14 @@
 	@Inject private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 	@Inject private transient ClusterEntityManager clusterEntityManager;
 
+	/**
+	 * The snapshot policy is not a constructor argument; it arrives as a task input.
+	 *
+	 * @param clusterId id of the cluster that holds the SVM
+	 * @param svmName name of the SVM that owns the volume
+	 * @param volumeName bare name of the volume, without the SVM; it goes to the volume service as
+	 *        given and is qualified only in the text shown for this task
+	 */
 	public ModifyVolumeSnapshotPolicyTask(long clusterId, String svmName, String volumeName) {
 		this.clusterId = clusterId;
 		this.svmName = svmName;
@@ -48,7 +60,19 @@
 
 	@Override
 	public String getDescription() {
-		return String.format("Modify snapshot policy on volume %s", this.volumeName);
+		return String.format("Modify snapshot policy on volume %s", describeVolume());
+	}
+
+	/**
+	 * Names the volume for people who read the job: the SVM name, a colon and the volume name.
+	 * Volumes in different SVMs of one cluster may share a name, so the volume name alone does
+	 * not say which one this task works on.
+	 *
+	 * This is display text only. The volume service expects the SVM and the volume as separate
+	 * arguments and must not be given this value.
+	 */
+	private String describeVolume() {
+		return String.format("%s:%s", this.svmName, this.volumeName);
 	}
 
 	@Override
@@ -62,7 +86,9 @@
 					ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
 			ontapVolumeService.modifyVolumeSnapshotPolicy(cluster, svmName, volumeName, snapshotPolicyName);
 		} catch (ApiExecutionException aee) {
-			throw new InternalErrorException(MsgKey.UNABLE_TO_MODIFY_SNAPSHOT_POLICY.localize(volumeName, snapshotPolicyName, aee.getMessage()), aee);
+			// Same volume text as in getDescription, so a failure can be matched to its task.
+			throw new InternalErrorException(MsgKey.UNABLE_TO_MODIFY_SNAPSHOT_POLICY.localize(
+					describeVolume(), snapshotPolicyName, aee.getMessage()), aee);
 		}
 	}
 }
